The expert search presenter cannot repeat a search. Once a search has been started, a screen that wants the same results again, for instance after a failed load, must supply the keyword, sport and play type itself. Let callers ask for the most recent search to be run again without those values, and tell them whether it started. Do nothing if a search is still running, none has been made, or the data has been cleared.

Today expertSearch takes searchKey, sportsKind and playType, sets isRefreshing and goes straight on to choose a request. None of the three arguments is kept in a field, so once the call is over the presenter no longer knows what was asked for. The list screen calls it with its own keyword, kind and play type, so any reload control has to hold on to that same trio and hope it still matches what was last searched, even if the user has since typed something else into the box.

The presenter is the natural owner of this, because every search passes through expertSearch and the instance is already shared between screens. I record the three arguments at the top of expertSearch and add a public searchAgain that passes them back into the same method. Going through expertSearch keeps one route for choosing the request and marking isRefreshing. The other option is to remember only failed searches, but that needs extra bookkeeping in the reply handling and would rule out a plain refresh of a good result, so I keep the latest search whatever its outcome.

Two conditions make searchAgain decline. If lastPlayType is null there is nothing to repeat, and I use that field as the marker because a keyword could legitimately be empty. If isRefreshing is true a search is already running, and a second tap on a reload control should not send a duplicate. The existing comment admits that a request which never returns leaves isRefreshing true; in that case searchAgain keeps returning false until the flag is reset, while a direct expertSearch call still goes through as it does now. The boolean result lets the screen decide whether to show its loading state, which I leave to the caller, since expertSearch does not touch the load state before sending either.

Clearing matters too. dataClear resets isDataGot and isRefreshing, so without more work a search made before the clear could be repeated by the next screen that uses the shared instance. I therefore drop the three remembered values there as well. The list screen calls both destroy and dataClear, so a closed search probably leaves nothing behind to repeat.

As an example, take expertSearch("messi", Kind.Football, PlayType.Recommend) whose request fails and clears isRefreshing. At present the presenter holds none of those values; with the change searchAgain() calls expertSearch with exactly them and returns true, and a second searchAgain() before the reply returns false. After dataClear() it returns false and sends nothing. A test should pin down those three results, plus the case where two different searches are made and only the later one is repeated. I keep searchAgain on the class and off the Contract interface, so the interface needs no matching change; callers reach it through getInstance, as they already do for setAttentionStatus.

@@ -34,6 +34,14 @@
     private boolean isRefreshing = false;
 
     /**
+     * Arguments of the most recent search, kept so that it can be repeated; all null until the
+     * first search and again after dataClear.
+     */
+    private String lastSearchKey = null;
+    private Kind lastSportsKind = null;
+    private PlayType lastPlayType = null;
+
+    /**
      * Null until the first successful search that has a view attached; each such search replaces
      * it.
      */
@@ -65,8 +73,26 @@
         }
     }
 
+    /**
+     * Runs the most recent search again with the same keyword, kind and play type, whether it
+     * succeeded or failed.
+     *
+     * @return true if the search was started; false if there is no search to repeat or one is
+     * still running
+     */
+    public boolean searchAgain() {
+        if (lastPlayType == null || isRefreshing) {
+            return false;
+        }
+        expertSearch(lastSearchKey, lastSportsKind, lastPlayType);
+        return true;
+    }
+
     @Override
     public void expertSearch(String searchKey, Kind sportsKind, PlayType playType) {
+        lastSearchKey = searchKey;
+        lastSportsKind = sportsKind;
+        lastPlayType = playType;
         // Cleared in both reply handlers, so a request that never returns leaves it true.
         isRefreshing = true;
         // Recommend and Plan send different requests but share the reply handling; any other
@@ -244,6 +270,9 @@
             expertList.clear();
             expertList = null;
         }
+        lastSearchKey = null;
+        lastSportsKind = null;
+        lastPlayType = null;
         isDataGot = false;
         isRefreshing = false;
     }
